The favourites checks leave gaps around removal. After 全景看西湖 is removed, they only look at the same open screen and count member 1001's remaining rows. A removal that deletes the wrong row, or also takes another member's, would still pass. Nothing checks that a removed live stays gone when the list is opened again, that the list can be emptied, or that the live's own VR page stops showing it as saved. Please cover these, and check that saving on the VR page stores one row for the signed-in member. Keep every existing check.

The weak spot is what happens after the collect icon is tapped. The present lines click the icon in the 全景看西湖 row, read the toast 已取消收藏, see that the title has left the screen, and count the rows matching login_user_id='1001'. The count is the only look at the database, and it says how many rows are left, not which ones.

With the three rows that case saves, 31 and 32 for member 1001 and 33 for member 2002, a correct removal of 31 leaves one row for 1001 and one for 2002. Suppose the removal took 32 out of the database while the adapter dropped 31 from the view. The present assertions would see the right toast, no 全景看西湖 on screen and a count of 1, and would pass. Opening the list again is what exposes this: 全景看西湖 would be back and 全景看古镇 would be missing.

Another slip has the same shape. If the removal also deleted 33, the query for 1001 would still give 1 and the present case would stay green, because nothing queries 2002 afterwards. With a count for 2002 next to it, that run gives 0 where 1 is expected and fails. The header promises that the list shows only the signed-in member's rows, so it is reasonable to insist that removal stays within that member too.

I sharpen the existing case first. After the removal it waits for 全景看古镇 on the same screen, so the survivor has to remain visible, and then it counts both members. I use the wait rather than one immediate read because the list may be laid out again after the row goes. The original expectation of 1 for member 1001 stays exactly as it is.

The reopening deserves its own case instead of a longer tail on that one. It saves the same three rows, removes 全景看西湖, opens the list again from the main screen, waits for 全景看古镇 and only then asserts that 全景看西湖 is absent. The order matters: asserting absence on a list that has not filled yet would prove nothing, whereas the survivor's title shows that the rows have arrived.

The same case then removes 全景看古镇 from the reopened list. That leaves no row for 1001 and one for 2002, which covers the boundary where the member's list becomes empty. It also means the second removal works on rows read back from the database and not on those the first screen was holding. The toast text is a weaker signal there, since the first removal already produced the same words, so the count of 0 carries the proof.

The VR page is the other reader of this data. The current case ends by reopening a saved live and waiting for 已收藏, so the positive direction is covered. The negative one is not: if the page remembered the live as saved by some route other than the database row, removing it from the list would leave a page still saying 已收藏, and no assertion would object.

For that I add a case that starts with 31 already saved for 1001, removes it from the list, checks for 0 rows and opens the live's page. It waits for 湖光山色一览无余 so that the detail has loaded, and asserts that 已收藏 is not among the texts. Then it taps 收藏 and expects one row again. Tapping is better than merely looking for the label, because it shows the live can really be saved a second time. Whether the page reads its saved state before or after the brief appears is something I still have to check; if it comes later, the absence assertion is softer, but the tap and the final count still hold the case up.

The existing VR case gets one extra assertion once the list is open: exactly one row for 1001. Today it shows that the title reaches the list, which would also be true if the page had written the row twice. A doubled save gives 2 there and fails, while the present lines would find the title and carry on.

These checks repeat three small jobs, so I give each a private helper beside save. One counts the rows for a member and builds the same where clause as today, so passing 1001 still yields login_user_id='1001'. One taps 收藏 on the main screen and returns the list. One taps the icon in a titled row and checks the toast and the disappearance. The assertions move into the helpers with the actions, so no call site loses one; the VR case even gains the check on the list's class, which it did not make before.

I considered verifying the survivor by reading the SpotBean rows back and comparing their ids. That would lean on accessors and on how the id is stored, neither of which these lines establish. Titles on a reopened list plus counts per member give the same answer through means the class already relies on, and they exercise the path a member actually follows. I also leave the order of the rows alone, since nothing here says what it should be.

Opening two screens from the same main activity is already done in the VR case, with Screens.pause() before the second tap. I follow the same pattern wherever a new case returns to the main screen. The pause probably lets a guard against quick repeated taps expire, and keeping it avoids finding out the hard way. The new cases also assume each one begins with an empty favourites table; the existing count of 1 already depends on that, so it is no new demand, but it is worth confirming when the cases run in a different order.

The header comment needs care as well. It speaks of the second case, which stops being accurate once another case sits between the two, so I describe the cases by what they do instead of by position. The comment explaining why the remaining count is 1 stays, because that arithmetic still holds. Nothing outside this test class has to change: everything is called in ways the class already uses, and no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the spot tab's favourites list. Rows are written straight into the local database, and
  * the main screen's 收藏 button must then open SpotStyle14VRFavoriteActivity. That list must show
  * only the signed-in member's rows and must drop a row, in the view and in the database, when its
- * collect icon is tapped. The second case saves a VR live from its own detail page instead, then
- * reopens it from the list. Each case builds a fresh ContentServer serving the spot list. tearDown
+ * collect icon is tapped. A removed row must stay gone when the list is opened again, and other
+ * members' rows must stay in the database. The VR cases save a live from its own detail page and
+ * reopen it from the list, or remove it from the list and check that its page offers 收藏 again.
+ * Each case builds a fresh ContentServer serving the spot list. tearDown
  * resets the screens before shutting the server, so no activity or request carries into the next
  * case.
  */
@@ -75,6 +77,34 @@
         Util.getFinalDb().save(bean);
     }
 
+    /**
+     * Counts the rows the database holds for the given member, whatever any screen shows.
+     */
+    private static int savedCount(String member) {
+        return Util.getFinalDb().findAllByWhere(SpotBean.class, "login_user_id='" + member + "'").size();
+    }
+
+    /**
+     * Taps the main screen's 收藏 button and returns the favourites list it opens.
+     */
+    private static Activity openFavorites(Activity main) {
+        Views.tap(Screens.root(main), "收藏");
+        Activity saved = Screens.next(main);
+        assertEquals(SpotStyle14VRFavoriteActivity.class, saved.getClass());
+        return saved;
+    }
+
+    /**
+     * Taps the collect icon inside the titled row only, and checks that the row leaves the view.
+     */
+    private static void removeFromList(Activity saved, String title) {
+        View row = Screens.rowWith(Screens.root(saved), title);
+        Views.byId(row, "spot14_vr_collect").performClick();
+        Program.idle();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(Program.texts(Screens.root(saved)).contains(title));
+    }
+
     @Test
     public void savedLivesOfTheMemberAreListedAndOneIsRemoved() {
         Program.signIn();
@@ -84,9 +114,7 @@
         save("32", "全景看古镇", "1001");
         save("33", "别人的收藏", "2002");
         Activity main = Screens.openTab("图文直播", "两会特别报道");
-        Views.tap(Screens.root(main), "收藏");
-        Activity saved = Screens.next(main);
-        assertEquals(SpotStyle14VRFavoriteActivity.class, saved.getClass());
+        Activity saved = openFavorites(main);
         // The list fills after the screen starts, so its texts are read only once the second saved
         // title is on screen.
         Program.waitForText(saved, "全景看古镇");
@@ -94,15 +122,35 @@
         assertTrue(texts.contains("全景看西湖"));
         assertFalse(texts.contains("别人的收藏"));
 
-        View row = Screens.rowWith(Screens.root(saved), "全景看西湖");
-        // Only the collect icon inside the 全景看西湖 row is clicked, so only that row may disappear.
-        Views.byId(row, "spot14_vr_collect").performClick();
-        Program.idle();
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(Program.texts(Screens.root(saved)).contains("全景看西湖"));
+        removeFromList(saved, "全景看西湖");
+        // Only the 全景看西湖 row was tapped, so the member's other row must still be on screen.
+        Program.waitForText(saved, "全景看古镇");
         // Two rows saved for 1001, minus the removed one, leaves 1. This proves the removal
         // reached the database and not only the adapter.
-        assertEquals(1, Util.getFinalDb().findAllByWhere(SpotBean.class, "login_user_id='1001'").size());
+        assertEquals(1, savedCount("1001"));
+        assertEquals(1, savedCount("2002"));
+    }
+
+    @Test
+    public void removedLiveStaysGoneWhenTheListIsOpenedAgain() {
+        Program.signIn();
+        save("31", "全景看西湖", "1001");
+        save("32", "全景看古镇", "1001");
+        save("33", "别人的收藏", "2002");
+        Activity main = Screens.openTab("图文直播", "两会特别报道");
+        Activity saved = openFavorites(main);
+        Program.waitForText(saved, "全景看西湖");
+        removeFromList(saved, "全景看西湖");
+
+        Screens.pause();
+        Activity again = openFavorites(main);
+        // The surviving title shows that the list has filled, so the absence below means something.
+        Program.waitForText(again, "全景看古镇");
+        assertFalse(Program.texts(Screens.root(again)).contains("全景看西湖"));
+        // Removing the last row empties this member's favourites and nobody else's.
+        removeFromList(again, "全景看古镇");
+        assertEquals(0, savedCount("1001"));
+        assertEquals(1, savedCount("2002"));
     }
 
     @Test
@@ -128,9 +176,10 @@
         Screens.pause();
         // The favourites list is opened from main after the VR page saved the live. This proves
         // the detail page wrote to the same store the list reads.
-        Views.tap(Screens.root(main), "收藏");
-        Activity saved = Screens.next(main);
+        Activity saved = openFavorites(main);
         Program.waitForText(saved, "全景看西湖");
+        // One tap on the page stores exactly one row, under the signed-in member.
+        assertEquals(1, savedCount("1001"));
         Views.tap(Screens.root(saved), "全景看西湖");
         Activity again = Screens.next(saved);
         assertEquals(ModSpotStyle14VRLiveDetailActivity.class, again.getClass());
@@ -138,4 +187,27 @@
         // saved state back.
         Program.waitForText(again, "已收藏");
     }
+
+    @Test
+    public void vrLiveRemovedFromTheListCanBeSavedAgainOnItsPage() {
+        Program.signIn();
+        save("31", "全景看西湖", "1001");
+        server.reply("spot14/tuwenol_detail", "[{\"id\":\"31\",\"title\":\"全景看西湖\",\"brief\":\"湖光山色一览无余\",\"time_status\":\"1\",\"m3u8\":\"vr/31.m3u8\"}]");
+        Activity main = Screens.openTab("图文直播", "两会特别报道");
+        Activity saved = openFavorites(main);
+        Program.waitForText(saved, "全景看西湖");
+        removeFromList(saved, "全景看西湖");
+        assertEquals(0, savedCount("1001"));
+
+        Screens.pause();
+        Bundle extra = new Bundle();
+        extra.putString("id", "31");
+        Go2Util.startDetailActivity(main, "spot14", "ModSpotStyle14VRLiveDetail", null, extra);
+        Activity vr = Screens.next(main);
+        Program.waitForText(vr, "湖光山色一览无余");
+        // With its row gone the live is no longer saved, so the page must offer 收藏 again.
+        assertFalse(Program.texts(Screens.root(vr)).contains("已收藏"));
+        Views.tap(Screens.root(vr), "收藏");
+        assertEquals(1, savedCount("1001"));
+    }
 }
